The preview tests check the counted labels only for two forwards and three attachments, so only one plural quantity of each is ever exercised. For a Russian-language app, 5 takes a different plural form than 2 or 3 in the translations. The "you" prefix is checked on a single named attachment but never on a counted label. The attachments_count and fwd_messages_count values that MessageType fills are never asserted, even though the dialogs list relies on them. The suite should cover these cases without loosening any existing check.

Every case goes through `preview`, which builds a `VKApiMessage` from JSON, sets `type`, `attachments_count` and `fwd_messages_count` through `MessageType`, and returns only the string from `buildPlainPreview`. The two counts are computed and then thrown away. A test could pass even if `attachmentCount` returned a wrong number, as long as `buildPlainPreview` never read the field. The counted cases use two forwards and three photos. In Russian, 2 and 3 share one plural form and 5 takes another, so a broken "many" form in the app's plurals, or a preview that formats the count badly for larger numbers, would go unnoticed.

The prefix has the same gap. `textAndSingleAttachmentsGetTheirLabel` shows that `out: 1` with an empty body and one photo gives the "you" string, then ": ", then the photo name. Nothing checks that an outgoing message with several attachments, which takes the counted branch, keeps that prefix.

I want to keep `preview` as the single way the tests label a message, so its steps stay in one place. I will split it in two. A new `label` method does the JSON parsing and the three `MessageType` assignments and returns the message. `preview` becomes a one-line wrapper that passes `label(json)` to `buildPlainPreview`. Existing callers of `preview` see no difference, and a new test can read the two count fields straight off the returned message. The doc comment about `messages.getDialogs` and `VkApi.loadDialogs` moves to `label`, because that method now does the labelling. The inner comment changes from "before the preview is built" to "before the message is returned", since `label` builds no preview.

The other option was a second private method that repeats the three assignments. That would let the two paths drift apart, and a count test that did not go through the same labelling as the preview tests would prove little.

Writing long arrays of attachments by hand makes the JSON hard to read; the three-photo line is already one of the longest in the file. I will add two small static builders. `photos(n)` joins `n` copies of `PHOTO` into a JSON array. `forwards(n)` builds `n` forwarded messages, each with the body "m". The three-photo case switches to `photos(3)`, which yields exactly the string `"[" + PHOTO + "," + PHOTO + "," + PHOTO + "]"`, so that assertion sees the same input. I leave the two-forward case alone, since its bodies "a" and "b" are part of the input it already pins.

In `forwardsAndSeveralAttachmentsAreCounted` I add five forwards and five photos. Each must equal `getQuantityString` for 5 from its plural resource and must start with "5 ", in the same pattern as the 2 and 3 checks. Take the message `{"id":9,"body":"","fwd_messages":[five forwards]}`. Today no such input is tested. With the new case, its preview must equal the quantity string for 5 of `fwd_message_plurals`. If the test locale maps 5 to a separate category, a missing or wrongly formatted entry there now fails the test.

A new test covers the prefix on a counted label. The message `{"id":11,"out":1,"body":"","attachments":[three photos]}` must preview as the "you" string, then ": ", then the `attachment_plurals` quantity string for 3. This is the counted form of the outgoing single-photo case already in the file, and the separator stays the same ": ".

A second new test asserts the counts directly through `label`. A plain text message `{"id":12,"body":"Hi"}` must end up with `attachments_count` 0 and `fwd_messages_count` 0. A message with `photos(3)` and `forwards(2)` together must end up with 3 and 2. That proves each count reads only its own list. I assert only the counts for the mixed message and leave its preview alone, because which label wins when both lists are present is a separate rule that none of the current cases settles. `assertEquals` with int literals compares through the long overload, so nothing new is needed from JUnit.

The header comment lists what the file covers, so it has to mention the larger plural counts, the prefix on counted labels, and the direct count checks. No existing assertion changes, and the new ids (9 to 13) do not clash with those already used.

@@ -3,7 +3,8 @@
  * fwd_messages_count through MessageType, as the preview helper describes. It then checks the
  * one-line text from buildPlainPreview against the app's string and plural resources. The cases
  * cover plain text, one attachment, voice versus audio documents, counted forwards and
- * attachments, and system actions.
+ * attachments for more than one plural quantity, the "you" prefix on counted labels, system
+ * actions, and the two counts themselves as MessageType fills them.
  */
 package ru.belmevio.attachment;
 
@@ -29,6 +30,30 @@
      * One photo attachment in API form, reused for the single and the multiple attachment cases.
      */
     private static final String PHOTO = "{\"type\":\"photo\",\"photo\":{\"id\":5,\"owner_id\":1}}";
+
+    /** A JSON array holding the given number of copies of {@link #PHOTO}. */
+    private static String photos(int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(PHOTO);
+        }
+        return array.append(']').toString();
+    }
+
+    /** A JSON array holding the given number of forwarded messages, each with a one-letter body. */
+    private static String forwards(int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("{\"body\":\"m\"}");
+        }
+        return array.append(']').toString();
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,9 +86,17 @@
         assertTrue(forwards.startsWith("2 "));
 
         // Three photos are counted instead of being named as a photo.
-        String attachments = preview("{\"id\":7,\"attachments\":[" + PHOTO + "," + PHOTO + "," + PHOTO + "]}");
+        String attachments = preview("{\"id\":7,\"attachments\":" + photos(3) + "}");
         assertEquals(context.getResources().getQuantityString(R.plurals.attachment_plurals, 3, 3), attachments);
         assertTrue(attachments.startsWith("3 "));
+
+        // Five of each take the plural form for 5, which need not be the one used for 2 or 3.
+        String manyForwards = preview("{\"id\":9,\"body\":\"\",\"fwd_messages\":" + forwards(5) + "}");
+        assertEquals(context.getResources().getQuantityString(R.plurals.fwd_message_plurals, 5, 5), manyForwards);
+        assertTrue(manyForwards.startsWith("5 "));
+        String manyAttachments = preview("{\"id\":10,\"attachments\":" + photos(5) + "}");
+        assertEquals(context.getResources().getQuantityString(R.plurals.attachment_plurals, 5, 5), manyAttachments);
+        assertTrue(manyAttachments.startsWith("5 "));
     }
 
     @Test
@@ -73,15 +106,40 @@
                 + "\"attachments\":[" + PHOTO + "]}"));
     }
 
+    @Test
+    public void ownCountedAttachmentsKeepTheYouPrefix() throws Exception {
+        assertEquals(context.getString(R.string.you) + ": "
+                        + context.getResources().getQuantityString(R.plurals.attachment_plurals, 3, 3),
+                preview("{\"id\":11,\"out\":1,\"body\":\"\",\"attachments\":" + photos(3) + "}"));
+    }
+
+    @Test
+    public void bothCountsAreFilledFromTheirOwnLists() throws Exception {
+        VKApiMessage plain = label("{\"id\":12,\"body\":\"Hi\"}");
+        assertEquals(0, plain.attachments_count);
+        assertEquals(0, plain.fwd_messages_count);
+
+        // Attachments and forwards on one message are counted separately.
+        VKApiMessage mixed = label("{\"id\":13,\"attachments\":" + photos(3)
+                + ",\"fwd_messages\":" + forwards(2) + "}");
+        assertEquals(3, mixed.attachments_count);
+        assertEquals(2, mixed.fwd_messages_count);
+    }
+
     /** The message as the dialogs list gets it from messages.getDialogs, labelled as VkApi.loadDialogs does. */
-    private String preview(String json) throws Exception {
+    private VKApiMessage label(String json) throws Exception {
         VKApiMessage message = new VKApiMessage(new JSONObject(json));
         // The type field stores the code of the MessageType picked for the message, and both
-        // counts are also worked out by MessageType. All three are set before the preview is
-        // built.
+        // counts are also worked out by MessageType. All three are set before the message is
+        // returned.
         message.type = MessageType.typeOf(message).getCode();
         message.attachments_count = MessageType.attachmentCount(message);
         message.fwd_messages_count = MessageType.forwardCount(message);
-        return MessageType.buildPlainPreview(context, message);
+        return message;
+    }
+
+    /** The one-line preview of the message after it is labelled. */
+    private String preview(String json) throws Exception {
+        return MessageType.buildPlainPreview(context, label(json));
     }
 }
